Every time the stretching screen for musculo_6 opens, its two-column grid starts at the first exercise. Someone working through the list, or returning to the exercise they used last time, has to scroll down and find it again by eye. The screen should remember which exercise was last opened from it and, on a fresh start, bring that exercise into view. This memory must not disturb the shared "spWords" selection that WordActivity reads, and it must not break if the list of exercises is later reordered.

Right now the screen keeps no state of its own. onCreate builds a GridLayoutManager with two columns in a local variable, attaches the adapter, and calls prepareWordsList to fill 14 entries. itemClicked writes nine keys into the shared "spWords" file with a synchronous commit and then starts WordActivity with no extras. Nothing about which tile was tapped survives beyond those nine keys. So a fresh start always shows the grid from position 0, whatever the user did last time.

The nine "spWords" keys are not a good place to recover the last choice. That file is shared with M4ActivityEst, and the existing comment states that a tap in either screen overwrites what the other stored. Reading "word" or "gif" back from there on startup could scroll this grid to an exercise picked on the other screen, or to one that does not exist here at all. So this screen needs its own record. I use a separate preferences file, "spM5Est", with a single key, "Est_5_last_gif". The nine keys that WordActivity probably depends on keep the same names and values and are written in the same order.

The second question is what to store. The obvious choice is the position, which itemClicked already receives. But the wordsList javadoc already notes that index order must match the adapter positions. If a future version inserts or reorders entries in prepareWordsList, a stored 4 would quietly point to a different exercise. R.string ids are no better, because resource ids can change between builds. Each entry's gif name is a plain literal such as "est_34.gif", and it names one exercise. So the gif name is what I keep, and on startup I search wordsList for it. The lookup is a straight loop over at most 14 entries and compares with getGif, which itemClicked already calls.

In itemClicked I add the new work after the "spWords" commit and before startActivity. I set mLastPosition to the tapped position and write valorGif with apply. apply is enough here because nothing reads this file before WordActivity opens. Only this screen reads it back, and only in a later onCreate. Making it asynchronous keeps the tap from blocking a second time. The existing comment says the commit "only then lets startActivity run", which stops being literally true once other statements come between them. I reword it to say the commit completes before the rest of the method runs. The flag from commit is still ignored, as before.

If the position is outside 0 to 13, wordsList.get still throws before anything is written. In that case neither the nine keys nor the new key are stored, and the existing comment on that line stays accurate.

On the startup side, the lookup has to run after prepareWordsList, because the list is empty until then. So the new lines go at the end of onCreate. There, I open "spM5Est", read the stored name (null when absent), and turn it into a position with findPositionByGif. That method returns RecyclerView.NO_POSITION for null or for a name that matches no entry. If a name is stored but unknown, I remove the key. That way a renamed or dropped exercise does not leave a dead value behind that is looked up on every start.

The scroll is done by scrollToLastExercise. It does nothing for NO_POSITION and otherwise calls scrollToPosition on the layout manager. To make that call possible, the local RecyclerView.LayoutManager becomes a GridLayoutManager field, mLayoutManager. It is created with the same application context and the same span count of 2, so the grid looks the same as before. Since this runs before the first layout pass, the request is stored as a pending scroll, and the grid is first drawn with that exercise in view. This avoids a visible jump from the top.

One edge case needs care. The existing orientation comment says that locking to portrait after setContentView can force a recreation on a landscape device. The activity can also be recreated for other configuration changes. In those cases the RecyclerView has an id and restores its own scroll state from the saved instance state. Forcing a scroll to the last exercise would override whatever the user had scrolled to. So I only scroll when savedInstanceState is null, which means a genuinely fresh start. mLastPosition is still filled on a recreation so the field stays consistent. I considered saving mLastPosition in onSaveInstanceState as well, but the preferences file already covers recreation and process death, and a second copy would only be able to disagree with it.

Returning from WordActivity needs nothing extra. The activity is normally not destroyed while WordActivity sits on top of it, so the grid keeps its scroll position. An onResume hook would only move the grid again while the user is in the middle of it.

I also considered reusing "spWords" with an extra, screen-specific key instead of a new file. That would mean two screens share one file where only part of its contents is shared, and a clear of that file would silently drop this screen's memory. A separate file keeps the boundary clear.

As an example, take a tap on est_34 at position 4. Today, "spWords" receives the nine values of that entry, WordActivity opens, and the next fresh start shows the grid from est_07 at position 0. With the change, "spWords" receives the same nine values, "spM5Est" additionally holds "est_34.gif", and the next fresh start finds it at position 4. Position 4 is the left tile of the third row, and the grid opens with that tile in view. A second example: if "spM5Est" held "est_99.gif", or nothing at all, findPositionByGif returns NO_POSITION and the grid opens at position 0 exactly as today. In the first of those two cases the stale key is also removed.

Some comments need updating. The file header gains a sentence about the remembered exercise. The wordsList javadoc notes that findPositionByGif searches it. The prepareWordsList javadoc now warns that gif names must stay unique, because two entries sharing a name would make the lookup always land on the first of them. Callers see no difference: MainActivity still starts the class by name, and the public ClickListener method keeps its signature.

A test should pin down several things. A tap writes "Est_5_last_gif" only into "spM5Est", and the nine "spWords" values are unchanged from today. A fresh start with a stored known name asks the layout manager to scroll to that entry's index. An unknown stored name leaves the grid at the top and removes the key. A recreation with a non-null savedInstanceState issues no scroll request.

@@ -4,7 +4,8 @@
  * buttons, and the adapter. It then fills the list. itemClicked looks up the entry at the tapped
  * position and writes its nine fields into the shared "spWords" preferences file. It then starts
  * WordActivity with an intent that has no extras. Entries here use the musculo_6 string and the
- * "Est_5_" key prefix.
+ * "Est_5_" key prefix. The gif name of the last opened exercise is kept in this screen's own
+ * preferences file, and a fresh start of the screen scrolls the grid so that exercise is visible.
  */
 package stretching.stretch.splits.flexibilitytraining.Ejercicios.Est.M;
 
@@ -40,7 +41,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Holds the 14 entries from prepareWordsList. Its index order must match the positions the
-     * adapter reports to itemClicked.
+     * adapter reports to itemClicked, and findPositionByGif searches it to turn the stored gif
+     * name back into a position.
      */
     private List<Word> wordsList;
     private SharedPreferences mSharedPreferences;
@@ -48,6 +50,27 @@
      * A new editor is taken from mSharedPreferences on every tap.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * Kept as a field so the grid can be scrolled to the last opened exercise.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * This screen's own preferences file. It is kept apart from "spWords" so that the nine keys
+     * shared with M4ActivityEst are left exactly as they are.
+     */
+    private SharedPreferences mLastPreferences;
+    /**
+     * Grid position of the last opened exercise, or RecyclerView.NO_POSITION when none is known
+     * or the stored one no longer matches an entry.
+     */
+    private int mLastPosition = RecyclerView.NO_POSITION;
+
+    private static final String PREFS_LAST = "spM5Est";
+    /**
+     * The gif name is stored instead of the position, because it names one exercise and stays
+     * right if entries are later added to, or reordered in, prepareWordsList.
+     */
+    private static final String KEY_LAST_GIF = "Est_5_last_gif";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -104,12 +127,26 @@
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Two columns: 14 entries make 7 full rows.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // Called after setAdapter, so the entries are added after the adapter and layout manager
         // are attached, but before onCreate returns.
         prepareWordsList();
+
+        // The list is complete here, so the stored gif name can be matched against it.
+        mLastPreferences = getApplicationContext().getSharedPreferences(PREFS_LAST, MODE_PRIVATE);
+        String lastGif = mLastPreferences.getString(KEY_LAST_GIF, null);
+        mLastPosition = findPositionByGif(lastGif);
+        if (lastGif != null && mLastPosition == RecyclerView.NO_POSITION) {
+            // The stored exercise is no longer in this screen, so the dead value is dropped.
+            mLastPreferences.edit().remove(KEY_LAST_GIF).apply();
+        }
+        // On a recreation the RecyclerView restores its own scroll state, and jumping to the last
+        // exercise would undo where the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToLastExercise();
+        }
     }
 
     @Override
@@ -140,9 +177,14 @@
         mEditor.putString("reps", valorReps);
         mEditor.putString("series", valorSeries);
         mEditor.putString("peso", valorPeso);
-        // The synchronous commit blocks until the values are written and only then lets
-        // startActivity run. Its success flag is ignored.
+        // The synchronous commit blocks until the values are written and only then lets the rest
+        // of this method run. Its success flag is ignored.
         mEditor.commit();
+
+        // Remembered apart from "spWords" so the grid can come back to this exercise the next
+        // time the screen starts. apply is enough because only a later onCreate reads it.
+        mLastPosition = position;
+        mLastPreferences.edit().putString(KEY_LAST_GIF, valorGif).apply();
 
         // No extras are attached. The committed preferences are the only route for the selection
         // to reach WordActivity.
@@ -152,6 +194,35 @@
     }
 
     /**
+     * Returns the grid position of the entry whose gif name equals the given one, or
+     * RecyclerView.NO_POSITION when the name is null or belongs to no entry of this screen.
+     */
+    private int findPositionByGif(String gif) {
+        if (gif == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (gif.equals(wordsList.get(i).getGif())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks the layout manager to bring the last opened exercise into view. Called before the
+     * first layout pass, the request is kept as a pending scroll, so the grid is first drawn
+     * already showing that exercise instead of jumping to it from the top.
+     */
+    private void scrollToLastExercise() {
+        if (mLastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mLayoutManager.scrollToPosition(mLastPosition);
+    }
+
+    /**
+     * Every gif name must stay unique, because the last opened exercise is found again by it.
      * Builds 14 entries in grid order, from est_07 at position 0 to est_63 at position 13. Each
      * entry gets musculo_6 and four strings formed from "Est_5_", a field name and its exercise
      * number, for example "Est_5_Peso_43" for est_43.
